Make pin selection on the temperature map survive quick taps. Today a pin counts as enlarged only once its grow animation has finished. Tapping another pin or the map before then leaves the first pin big, and overlapping animations on one pin make it jump between sizes.

At most one pin should ever be selected. A pin that loses selection should shrink smoothly from whatever size and colour it has reached, taking a proportional share of the usual 300 ms. Tapping the pin that is already selected should leave it as it is, not replay its growth. The uninterrupted animation should look as it does now.

The trouble starts with what markersState stores. It holds one Boolean per marker, and scaleMarker writes that Boolean only in onAnimationEnd. For the 300 ms that a pin is growing, its entry still says false, and for the 300 ms that it is shrinking, its entry still says true. Every decision about which pins to shrink reads this late value, so any tap landing inside an animation is decided on stale information.

Take a pin 100 px wide, tapped once, with the map tapped 150 ms later. DecelerateInterpolator puts the animation at three quarters by then, so the pin is about 115 px wide. hidePopup fades the card out and walks markersState, but the entry is still false, so the pin is skipped. Its animator carries on to 1.2, the pin ends at 120 px in the focused colour, and only then does its entry become true. The user is left with an enlarged pin and no popup, and needs another tap to clear it.

The same gap exists in animateMarker. If a second pin is tapped while the first is growing, the first is skipped for the same reason and both finish enlarged. The popup can describe only one of them, so the map then suggests a selection that does not exist.

The opposite case is wrong too. Once a pin is fully enlarged, tapping the map starts a shrink from 1.2 to 1. A second map tap 100 ms later still finds true in the entry and starts another shrink from 1.2. By then the pin is down to roughly 108 px, so it jumps back to 120 px, and two animators set icons on the same marker until the first one finishes. Nothing keeps a reference to a running animator, so nothing can stop it.

Tapping a pin that is already enlarged is a milder form of this. scaleMarker always grows from 1, so a pin at 120 px snaps to 100 px and grows again. The comment on animateMarker describes this as a replay. I see no use in it: the selection has not changed, so the pin should not move.

One small remedy would be to write the Boolean when the animation starts. That fixes which pins get picked, but a pin caught at 115 px would still begin its shrink from 120 px, because the start values are fixed at 1 and 1.2. The old grow animator would also still be running against the new one. The state has to say how far the pin has come, and it has to give me something to cancel.

So each marker gets a small PinState with two things: its growth, from 0 at rest to 1 fully enlarged, and the latest animator started for it. Which pin is selected is a separate question with a single answer for the whole map, so it becomes one nullable selectedMarker and not a flag on every entry. With one reference, two pins cannot both count as selected, and no loop over all markers is needed to find the one to shrink.

Growth is a convenient single quantity because size and colour already move together. In the present code the factor runs between 1 and 1.2 while the colour blend follows animatedFraction, reversed for shrinking. Both are functions of the same eased progress. With growth g, the factor is 1 + 0.2 g and the blend ratio is g itself. An uninterrupted grow or shrink therefore passes through the same sizes and colours as today, with the same interpolator and duration.

The animation starts from the stored growth and heads for 0 or 1, after cancelling whatever was running on that marker. Cancelling a ValueAnimator stops it where it is without a final update, so the stored growth stays the value last drawn. In the first example the pin is at growth 0.75 when the map is tapped; it now shrinks from about 115 px to 100 px. I scale the duration by the distance, which gives 225 ms there, because spending the full 300 ms on a short way back would look sluggish.

A distance of zero needs its own exit. If a pin loses its selection before its growth has moved off 0, cancelling the animator is all that is required, and starting a zero-length animation would only render an icon for nothing. The check comes after the cancel for exactly that reason; the other way round, the pending grow would survive.

animateMarker becomes the only place where selection changes. It accepts null for no selection, returns at once when the requested marker is already the selected one, and otherwise shrinks the previous one and grows the new one. hidePopup then just passes null. A second map tap compares null with null and does nothing, so the jump back to 120 px is gone. Retapping a selected pin stops at the same comparison, even halfway through its growth, so the running animation simply continues.

I keep the name scaleMarker for the part that draws one frame, now given a growth value in place of a direction. The neighbouring comment on the pin size says that scaleMarker multiplies it by the animated factor, and that remains true. The cast of the tag to SubItem stays there, as does the empty catch around the rendering, since how a failed frame is treated is not part of this problem. The growth is stored before the frame is drawn, so a frame that fails to render does not confuse later taps.

Each frame still inflates and renders a fresh label bitmap, as the existing comment says. That is costly, but reusing bitmaps is a separate matter and I would rather not mix it in. The full AnimatorListener goes away, since nothing has to happen at the end of an animation any more, and the Animator import goes with it. The distance calculation needs abs from kotlin.math. The opening description of the file and the comment on markersState both have to follow the new meaning.

The activity is already started under Robolectric with an intent, so that is the natural home for tests, though reaching the marker code probably needs a stand-in for the map. Worth pinning down are a map tap halfway through a grow, which must end with the pin at resting size, and a tap on a second pin during that time, which must leave only the second enlarged. A repeated tap on an enlarged pin should set no new icon, and a repeated map tap should never make a shrinking pin larger. An undisturbed tap should still end at 1.2 times the pin size.

@@ -3,13 +3,13 @@
  * intent, and a popup card for the pin the user taps. onCreate reads the items, an optional info
  * object and a title from the intent extras and requests the map asynchronously. onMapReady waits
  * for the map to load before adding markers; each marker's tag holds its item, and its entry in
- * markersState records whether it is currently enlarged. Tapping a marker shrinks any enlarged
- * marker, grows and recolours the tapped one over 300 ms, and fills and fades in the popup;
- * tapping the map fades the popup out and shrinks enlarged markers.
+ * markersState records how far it has grown and its latest animation. At most one marker is
+ * selected: tapping a marker shrinks the one selected before, grows and recolours the tapped one
+ * over 300 ms, and fills and fades in the popup; tapping the map fades the popup out and shrinks
+ * the selected marker. An interrupted animation turns back from the size it has reached.
  */
 package no.peldero.citypulse.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.res.ColorStateList
@@ -46,6 +46,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import net.hartington.R
 
 import no.peldero.citypulse.dto.Info
@@ -73,10 +75,26 @@
     private var markersExtra: MutableList<SubItem>? = null
     private var info: Info? = null
     /**
-     * Holds true for a marker once its grow animation has finished and false otherwise; entries
-     * are added only in the map-loaded callback, so it stays empty until the map has loaded.
-     */
-    private val markersState: MutableMap<Marker, Boolean> = mutableMapOf()
+     * How one marker is drawn at this moment, and the animation that last changed it.
+     */
+    private class PinState {
+        // 0 is the resting size and colour, 1 the enlarged size and focused colour; values in
+        // between occur while an animation runs.
+        var growth = 0f
+        // The latest animation started for the marker, which may already have finished.
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Holds the drawing state of every marker; entries are added only in the map-loaded callback,
+     * so it stays empty until the map has loaded.
+     */
+    private val markersState: MutableMap<Marker, PinState> = mutableMapOf()
+    /**
+     * The one marker that is enlarged or growing, or null when there is none. It changes as soon
+     * as the user taps, so every other marker is at rest or on its way back.
+     */
+    private var selectedMarker: Marker? = null
     /**
      * Pin size in pixels from dimension resources; scaleMarker multiplies it by the animated
      * factor, so a 100 px width at factor 1.2 gives a 120 px bitmap.
@@ -162,7 +180,7 @@
                         // The tag carries the item so that showPopup and scaleMarker can cast it
                         // back to SubItem.
                         marker.tag = it
-                        markersState[marker] = false
+                        markersState[marker] = PinState()
                     }
                     // Without markers there are no bounds, and the map stays empty where it is.
                     if (!markersExtra.isNullOrEmpty()) {
@@ -198,75 +216,68 @@
     }
 
     /**
-     * Growing animates the factor from 1 to 1.2 and shrinking from 1.2 to 1 over 300 ms. Each
-     * frame rebuilds the icon with a colour blended between pin_color and pin_color_focused.
-     */
-    private fun scaleMarker(marker: Marker, scale: Boolean) {
+     * Animates a marker from the growth it has now to the target, 1 for enlarged or 0 for resting.
+     * The full way takes 300 ms and a part of it the same share of that time, so a marker caught
+     * at growth 0.5 is back at rest after 150 ms.
+     */
+    private fun animateGrowth(marker: Marker, target: Float) {
+        val state = markersState[marker] ?: return
+        // Cancelling leaves the marker as last drawn, and only one animation at a time may set
+        // its icon. This comes before the distance check so that a grow animation which has not
+        // moved yet is stopped as well.
+        state.animator?.cancel()
+        val distance = abs(target - state.growth)
+        if (distance == 0f) return
+
+        val animator = ValueAnimator.ofFloat(state.growth, target)
+        animator.apply {
+            duration = (300 * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val growth = it.animatedValue as Float
+                state.growth = growth
+                scaleMarker(marker, growth)
+            }
+        }
+        state.animator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one frame: growth 0 to 1 maps to a size factor of 1 to 1.2 and to a colour blended
+     * from pin_color to pin_color_focused.
+     */
+    private fun scaleMarker(marker: Marker, growth: Float) {
         val color = ContextCompat.getColor(this, R.color.pin_color)
         val colorFocused = ContextCompat.getColor(this, R.color.pin_color_focused)
-        val animator = if (scale)
-            ValueAnimator.ofFloat(1f, 1.2f) else ValueAnimator.ofFloat(1.2f, 1f)
-        animator.apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The state changes only on completion, so a marker that is still animating
-                    // keeps reporting its previous state.
-                    markersState[marker] = scale
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            addUpdateListener {
-                try {
-                    val value = it.animatedValue as Float
-                    @ColorInt val pinColor = ColorUtils.blendARGB(
-                        color,
-                        colorFocused,
-                        if (scale) animator.animatedFraction else (1 - animator.animatedFraction)
+        val factor = 1f + 0.2f * growth
+        try {
+            @ColorInt val pinColor = ColorUtils.blendARGB(color, colorFocused, growth)
+            val subItem = marker.tag as SubItem
+            // Every frame inflates and renders a new label bitmap at its natural size, then
+            // resizes it unfiltered to the pin size times the current factor.
+            marker.setIcon(
+                BitmapDescriptorFactory.fromBitmap(
+                    Bitmap.createScaledBitmap(
+                        getSourceIcon(subItem, pinColor),
+                        (pinWidth * factor).toInt(),
+                        (pinHeight * factor).toInt(), false
                     )
-                    (marker.tag as SubItem).let { subItem ->
-                        marker.apply {
-                            // Every frame inflates and renders a new label bitmap at its natural
-                            // size, then resizes it unfiltered to the pin size times the current
-                            // factor.
-                            setIcon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    Bitmap.createScaledBitmap(
-                                        getSourceIcon(subItem, pinColor),
-                                        (pinWidth * value).toInt(),
-                                        (pinHeight * value).toInt(), false
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } catch (ex: Exception) {
-                }
-            }
-        }
-        animator.start()
-    }
-
-    /**
-     * Every other marker recorded as enlarged is shrunk before the tapped one grows; tapping a
-     * marker that is already enlarged replays its grow animation from 1 to 1.2.
-     */
-    private fun animateMarker(marker: Marker) {
-        markersState.forEach {
-            if (it.key != marker) {
-                if (it.value) scaleMarker(it.key, false)
-            }
-        }
-        scaleMarker(marker, true)
+                )
+            )
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Makes the given marker the selected one, or none when it is null: the marker selected before
+     * shrinks and the new one grows. Selecting the same marker again changes nothing.
+     */
+    private fun animateMarker(marker: Marker?) {
+        if (marker == selectedMarker) return
+        selectedMarker?.let { animateGrowth(it, 0f) }
+        selectedMarker = marker
+        marker?.let { animateGrowth(it, 1f) }
     }
 
     // Method to get icon for marker with the given label, optionally tinted
@@ -346,11 +357,10 @@
     }
 
     private fun hidePopup() {
-        // Fades the popup to transparent and shrinks every marker currently recorded as enlarged.
+        // Fades the popup to transparent and shrinks the selected marker, even if it is still
+        // growing.
         findViewById<CardView>(no.peldero.nyheter.R.id.popup).animate().alpha(0f).setDuration(300)
-        markersState.forEach {
-            if (it.value) scaleMarker(it.key, false)
-        }
+        animateMarker(null)
     }
 
 }
